Calling setDocOrdered on this filtered node list is unreliable when the source runs in reverse document order. If the source cannot reorder itself, the call returns false and nodes keep coming back backwards, even though the cursor already holds every node in its cache.

If the source does reorder, the cache is rebuilt in document order but the filter positions are still counted from the back, so a position-based filter picks the wrong nodes.

After a reorder request, a reverse-ordered list should come back in document order. Every node should keep the position it had, and the cursor should stop reporting itself as reverse enumerated.

The cursor's job is to cache its source and run a filter over the cache, handing the filter a position for each node. `_docOrder` decides how that position is counted: from the front (index + 1) when true, from the back (last - index) when false. `_docOrder` starts false when the source reports `isReverseEnumerated()`, or when a caller passes false. Counting from the back turns a reverse-ordered cache back into document-order positions. For a cache of three nodes held as [p, a, root], p gets 3, a gets 2 and root gets 1, which is where they stand in the document.

`setDocOrdered` is where that invariant breaks. When `m_source.setDocOrdered()` succeeds, the code points `m_currentCursor` at the source and calls `init`. `init` refills the cache, now in document order, but `_docOrder` is never touched and stays false. Take the same three nodes and a filter that accepts position 1. Before the reorder it accepts root. After the reorder the cache is [root, a, p] and positions are still counted from the back: root gets 3 and p gets 1, so the filter now accepts p. The node set the filter sees has been turned inside out. The fix on this path is to set `_docOrder` to true before `init`, because the refilled cache is in document order and front-counted positions are the right ones.

The other path has a different gap. When the source refuses twice, the cursor sets `m_source` to `m_currentCursor`, returns false and keeps delivering nodes backwards. Yet the cursor holds the whole list, or the capped front of it, in `_nodes`, and `_docOrder` false already says that list is in reverse document order. Reversing a vector needs no help from the source. So when `_docOrder` is false, the cursor can honour the request itself.

I want that local reversal to be a mode, not a one-off shuffle. `newContext` rebinds the source and calls `init`, which clears the cache, and `nextNode` then refills it in source order, still backwards. A caller that got true from `setDocOrdered` will reasonably expect document order to hold after the cursor is re-rooted. So I keep a flag, `_reverseCache`, that is set once and copied along by `clone` like the other primitive fields. Whenever `nextNode` fills an empty cache, it turns the fresh cache around before testing any node if the flag is set. This covers both fill branches: the capped do-while and `cacheCursors`.

The positions must not change under the reversal, only the delivery order. With `last` nodes, the node at index i moves to index last - 1 - i. Before the reversal, with `_docOrder` false, it was tested at last - i. After the reversal, with `_docOrder` flipped to true, it is tested at (last - 1 - i) + 1, which is also last - i. So flipping `_docOrder` together with the reversal gives every node the same position and the same `last`. The filter therefore accepts the same set of nodes, now in document order. In the [p, a, root] example with an odd-position filter, today's cursor yields p then root after a failed reorder and returns false. The new cursor yields root then p and returns true.

The capped case also works. With `curPosition` set, the fill stops after that many nodes in source order, so the cache holds the nodes nearest the start of the reverse enumeration. Reversing that shorter vector still maps back-counted positions onto front-counted ones over the same `last`. The same algebra holds, and no special handling is needed.

I only reverse when `_docOrder` is false. If `_docOrder` is true and the source still is not doc ordered, the source is unordered rather than backwards. Reversal would not produce document order, and this cursor has no way to compare nodes. That case keeps today's behaviour exactly: `m_source` becomes `m_currentCursor` and false is returned.

For the reversal itself, the cursor already builds vectors with `new ObjectVector()` and uses `addElement`, `elementAt` and `size`. I walk the cache from the end into a fresh vector and swap the field. This keeps me to calls the file already makes and avoids relying on an in-place setter. Replacing the reference is safe because `clone` already gives each copy its own vector.

After reversing, the scan has to start over at index 0. `resetIteration` already does this, but it returns early when `m_position` is 0, and the rescan must not depend on that. I move the restart part (reset `_currentIndex` and `m_position`, step with `nextNode`, mark -1 on failure) into a private `restartScan`. `resetIteration` keeps its early return and its `m_currentCursor.resetIteration()` call, then delegates. Before, `resetIteration` rewound `m_currentCursor` after clearing the two counters; now it rewinds first. Nothing in those two assignments reads the cursor, so the order does not matter. The local reorder path calls `restartScan` directly.

Once `_reverseCache` is set, `setDocOrdered` should answer true at once, before it consults `m_source`. The source still reports itself as not doc ordered, and without the early return a second call would retry the source and could reverse the cache a second time, undoing the first. `isReverseEnumerated` needs the same awareness. Today it reports the source's direction. After a local reversal the cursor delivers document order, so it must return false, or code downstream that trusts that answer would count positions the wrong way.

In the refusing path the code has already called `m_source.resetIteration()` before the second attempt. That does not hurt the local reversal, because `_nodes` holds `singleNode()` copies. If the cache is empty because the source was empty, reversing it does nothing, and `restartScan` leaves `_currentIndex` at -1 as before. `nextNode` only refills when `m_currentCursor` is not empty, so an empty source is not re-read. I deliberately leave `m_source` alone in this path instead of collapsing it to `m_currentCursor`, because `newContext`, `getAxis` and the axis-cursor methods still need the real source.

On the successful-source path I set `_docOrder` to true only after the source has actually reordered. The early `else` branch for already-ordered sources still returns true without touching anything. The existing check that constructs a cursor over the ancestors of an element with an odd-position filter and expects `setDocOrdered` to return true and `getCurrentPos` to be 1 still holds: some node is accepted either way, so the position after `init` is 1. The class comment and the new field's comment should describe the reversal mode so the position rule stays documented in one place.

A test should pin down several things. First, use a source that reports reverse enumeration and refuses `setDocOrdered`, with an odd-position filter: `setDocOrdered` returns true, labels come back in document order, `getLength` is unchanged, and `isReverseEnumerated` is false. Second, call `newContext` on that cursor and check the order is still document order, then call `setDocOrdered` again and check it returns true without flipping the order back. Third, use a source that does reorder with a position-1 filter and check that the accepted node is the first in document order, not the last. Fourth, run the capped constructor through the refusing path to confirm positions survive a truncated cache. Finally, an unordered source with `_docOrder` true should still get false.

@@ -5,7 +5,9 @@
  * filter receives a position derived from the cache index, counted from the front in document
  * order or from the back otherwise, with the cache size as last. init clears the cache and
  * advances to the first accepted node, so it runs whenever the source changes; a _currentIndex of
- * -1 marks an empty result.
+ * -1 marks an empty result. When the source runs in reverse document order and cannot reorder
+ * itself, setDocOrdered turns the cache around instead, so nodes come back in document order
+ * while every node keeps the position the filter saw before.
  */
 package com.ibm.xtq.xml.xdm.ref;
 
@@ -22,6 +24,12 @@
      * back.
      */
     private boolean _docOrder;
+
+    /**
+     * True once setDocOrdered has found that a reverse-ordered source cannot reorder itself; from
+     * then on each newly filled cache is reversed so that nodes are delivered in document order.
+     */
+    private boolean _reverseCache = false;
 
     /**
      * Above -1 it caps how many source nodes are cached; -1 caches them all.
@@ -129,6 +137,11 @@
             } else {
                 cacheCursors();
             }
+            if (_reverseCache) {
+                // The source still runs in reverse document order, so the fresh cache is turned
+                // around before any node is tested.
+                reverseCachedNodes();
+            }
         }
 
         int last = _nodes.size();
@@ -164,15 +177,41 @@
         }
 
         // Unlike init, the cache is kept and only the scan restarts from index 0.
+        m_currentCursor.resetIteration();
+        restartScan();
+    }
+
+    /**
+     * Restarts the scan of the cached nodes at index 0 and moves to the first accepted node,
+     * leaving -1 in _currentIndex when no cached node passes the filter.
+     */
+    private void restartScan() {
         _currentIndex = 0;
         m_position = 0;
-        m_currentCursor.resetIteration();
         if (!nextNode()) {
             _currentIndex = -1;
         }
     }
 
+    /**
+     * Replaces the cache with a copy in the opposite order. The node at index i of n moves to
+     * index n - 1 - i, so a position counted from the back before the reversal equals the
+     * position counted from the front after it.
+     */
+    private void reverseCachedNodes() {
+        ObjectVector reversed = new ObjectVector();
+        for (int i = _nodes.size() - 1; i >= 0; i--) {
+            reversed.addElement(_nodes.elementAt(i));
+        }
+        _nodes = reversed;
+    }
+
     public boolean setDocOrdered() {
+        if (_reverseCache) {
+            // The cache is already delivered in document order; asking the source again could
+            // reverse it a second time.
+            return true;
+        }
         if ((m_source != null) && (!m_source.isDocOrdered())) {
             boolean result = m_source.setDocOrdered();
             if (!result) {
@@ -188,8 +227,20 @@
                 // Set the order successfully. Copy all cursors
                 // and reset the position.
                 m_currentCursor = m_source;
+                // The reordered source runs in document order, so positions now count from the
+                // front of the cache.
+                _docOrder = true;
                 // The cache is rebuilt from the reordered source.
                 init();
+            } else if (!_docOrder) {
+                // The source runs in reverse document order, so the cache holds the list
+                // backwards. Turning it around gives document order without the source's help;
+                // _docOrder flips with it so every node keeps its position.
+                _reverseCache = true;
+                _docOrder = true;
+                reverseCachedNodes();
+                restartScan();
+                result = true;
             } else {
                 // Can't reorder. Free
                 // up the original cursor
@@ -305,6 +356,11 @@
     }
 
     public boolean isReverseEnumerated() {
+        // Once the cache is reversed, nodes come back in document order whatever the source
+        // reports.
+        if (_reverseCache) {
+            return false;
+        }
         // Reports the source's direction, and false when the source does not report one.
         if (m_source instanceof XDMCursor_isReverseEnumerated) {
             return ((XDMCursor_isReverseEnumerated) m_source)
